When this test of the AI character editor fails, the output says little about what went wrong. A findMissing mismatch prints two raw resource ids that nobody can read. An event check counts only one event, so a different event firing in its place goes unseen. Picking the third voice or reading the bean stops with a bare index or null-pointer exception. Failures should name the expected and actual missing field, the step that preceded them, all three event counts, and the bean field that differs. No existing check may be weakened.

The test drives AiEditViewModel through the "next" gate. Each step checks findMissing against a string resource such as R.string.ai_edit_name_empty or R.string.ai_edit_voice_empty, and 0 once every field is set. The checks are plain assertEquals calls on ints. When one fails, JUnit reports something like "expected:<2131755123> but was:<2131755127>". Nobody can tell which field the view model thinks is missing without digging through generated ids. It is also unclear which of the seven findMissing checks failed, because they all look alike apart from the line number.

The event checks have a related weakness. After the complete click without membership the test checks only memberScreen equals 1. After the click with membership it checks only secondStep equals 1. The first click with no voice sums secondStep and memberScreen, so a failure there cannot say which event fired, and editConfirm is never looked at in the first test. A failure gives one number and hides the other two counters, even though those counters usually explain the failure. For example, seeing secondStep=1 next to memberScreen=0 would show at once that the membership gate was skipped.

I want a failure message to carry three things: the step after which the check ran, the expected state and the actual state, both in readable form. For findMissing that means resource entry names. Robolectric runs the test, so RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id) can turn an id back into a name like ai_edit_desc_empty. That requires importing org.robolectric.RuntimeEnvironment, from a library the file already depends on. The value 0 is not a resource, so describe(0) must not look it up and instead reads "nothing missing (0)". If findMissing ever returned an id that is not a resource at all, getResourceEntryName throws Resources.NotFoundException. The helper catches that and prints "unknown resource" with the number, so the real failure is reported and not buried under a lookup error. That catch needs the android.content.res.Resources import.

For the counters I compare all three at once as one string, "secondStep=…, memberScreen=…, editConfirm=…", using assertEquals with a message naming the step. A mismatch then shows JUnit's expected and actual strings side by side, and the differing counter stands out. I prefer this to three separate assertEquals calls with messages, because the first failing call would hide the other two values, and those are exactly what is needed. A string is also simpler than a custom comparison that throws its own AssertionError. I still throw AssertionError directly in assertMissing, because there the expected and actual values must go through describe first, and assertEquals on the described strings would read the resource name twice for nothing.

Comparing all three counters makes the checks stricter, and I have to be sure the extra expectations are what the test already assumes. In the first test nothing edits a passed character, so editConfirm staying 0 throughout matches the scenario. After the click without a voice all three must be 0, which includes the former sum check. After the complete click without membership the state is 0, 1, 0. After setQuery("2099-01-01") and the next click it is 1, 1, 0, since the earlier member screen count stays. In the second test membership is set before anything else, and the test's own comment says only the edit confirmation can hold a click back. So memberScreen is expected to stay 0: 1, 0, 0 after the unchanged click, 1, 0, 1 after the changed one, and 2, 0, 1 after onEditConfirmed. No old check is dropped or loosened; each old value survives as one field of the compared string.

An example shows the difference. Suppose findMissing wrongly treated "  " as a valid name and returned ai_edit_desc_empty. Today the output is two large integers at the line of the second assertEquals. With the helper the message reads "findMissing after a blank name: expected R.string.ai_edit_name_empty (…) but was R.string.ai_edit_desc_empty (…)", which already says the trim check is wrong. For the counters, suppose the membership gate were broken and the complete click went to the second step. Today the failure reads "expected:<1> but was:<0>" on memberScreen. With the helper it shows expected "secondStep=0, memberScreen=1, editConfirm=0" against actual "secondStep=1, memberScreen=0, editConfirm=0" after "a complete click without membership".

The voice pick is the next fragile spot. The test takes getStylesLiveData().getValue().get(2) and depends on the stub server returning at least three voices. If the stub data shrinks, the test dies with an IndexOutOfBoundsException that says nothing about the fixture. I hold the list in a local List<VoiceItem>, which needs the java.util.List import, and first assert with assertTrue that its size is above 2. The message states the need and gives the actual size. The await before it already guarantees the value is non-null, so size() is safe to call there.

The bean reads have the same problem. getBean().getValue() could be null if the second step event fired before the bean was published. Today that shows up as a NullPointerException on bean.getName(), which points at the test and not at the view model. An assertNotNull with a message saying the second step fired without a bean names the real fault. The same holds for the bean read after onEditConfirmed in the second test, which I move into a local so it can be checked before getOpening() is called. The field comparisons get messages saying what each value should be: the trimmed name, the selected voice's id and the avatar id passed to onEditResult. A mismatch in voiceId then cannot be mistaken for one in avatarId.

Adding a message to the voiceId comparison does not change which assertEquals overload is chosen: every overload without a message has a counterpart with a leading String, so the types of voice.getId() and bean.getVoiceId() resolve as before.

The helpers live between tearDown and the first test. They are private and use only the view model and counters the setUp already builds, so nothing else in the program is affected. The step labels are short phrases such as "setting the opening" or "onEditConfirmed", chosen to finish the sentence "after …" in the messages.

One comment needs correcting. The note before the voice-less click says onNextClick "fires neither event", which described the two-counter sum. The new check covers all three counters, so the comment now says it fires no event at all. The other comments stay true: the bean still holds the trimmed name, voice id and avatar id, and the unchanged edit still goes straight to the second step.

I leave the PlainApis.await call alone. How it reports a timeout belongs to that helper, and wrapping it here would only guess at its behaviour. The test flow, the order of setters and the values passed to onEditResult, setQuery and init stay exactly as they are. A run that fails now explains itself.

@@ -9,6 +9,10 @@
 package com.prisavia.ai.module.diy.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
+import android.content.res.Resources;
 
 import com.garnerix.pro.R;
 import com.prisavia.ai.data.bean.AiDiyBean;
@@ -18,7 +22,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.chat.repository.MemberRepository;
@@ -61,6 +67,40 @@
         server.stop();
     }
 
+    /**
+     * Checks findMissing against the expected string id; a failure names both resources instead
+     * of printing two raw ids, and 0 reads as "nothing missing".
+     */
+    private void assertMissing(String after, int expected) {
+        int actual = viewModel.findMissing();
+        if (actual != expected) {
+            throw new AssertionError("findMissing after " + after + ": expected "
+                    + describe(expected) + " but was " + describe(actual));
+        }
+    }
+
+    private static String describe(int res) {
+        if (res == 0) {
+            return "nothing missing (0)";
+        }
+        try {
+            return "R.string." + RuntimeEnvironment.getApplication().getResources()
+                    .getResourceEntryName(res) + " (" + res + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource " + res;
+        }
+    }
+
+    /** Compares all three event counters at once, so a failure shows which event fired instead. */
+    private void assertEvents(String after, int second, int memberCount, int confirm) {
+        assertEquals("events after " + after, counts(second, memberCount, confirm),
+                counts(secondStep.get(), memberScreen.get(), editConfirm.get()));
+    }
+
+    private static String counts(int second, int memberCount, int confirm) {
+        return "secondStep=" + second + ", memberScreen=" + memberCount + ", editConfirm=" + confirm;
+    }
+
 
     @Test
     public void nextNeedsEveryFieldThenMembership() throws Exception {
@@ -68,42 +108,47 @@
         // selectStyle later draws from.
         viewModel.init(false, null);
         PlainApis.await(() -> viewModel.getStylesLiveData().getValue() != null);
-        assertEquals(R.string.ai_edit_name_empty, viewModel.findMissing());
+        assertMissing("init", R.string.ai_edit_name_empty);
         // A name of only spaces still counts as empty.
         viewModel.getName().setValue("  ");
-        assertEquals(R.string.ai_edit_name_empty, viewModel.findMissing());
+        assertMissing("a blank name", R.string.ai_edit_name_empty);
         viewModel.getName().setValue("Mia");
-        assertEquals(R.string.ai_edit_desc_empty, viewModel.findMissing());
+        assertMissing("setting the name", R.string.ai_edit_desc_empty);
         viewModel.getDesc().setValue("A cat");
-        assertEquals(R.string.ai_edit_opening_empty, viewModel.findMissing());
+        assertMissing("setting the description", R.string.ai_edit_opening_empty);
         viewModel.getOpening().setValue("Hi");
-        assertEquals(R.string.ai_edit_avatar_empty, viewModel.findMissing());
+        assertMissing("setting the opening", R.string.ai_edit_avatar_empty);
         viewModel.onEditResult("http://x/a.png", "gen1");
-        assertEquals(R.string.ai_edit_voice_empty, viewModel.findMissing());
-        // While the voice is missing, onNextClick fires neither event.
+        assertMissing("onEditResult", R.string.ai_edit_voice_empty);
+        // While the voice is missing, onNextClick fires no event at all.
         viewModel.onNextClick();
-        assertEquals(0, secondStep.get() + memberScreen.get());
+        assertEvents("a click without a voice", 0, 0, 0);
 
         // Any loaded voice would do; the third is picked and later expected as the bean's voiceId.
-        VoiceItem voice = viewModel.getStylesLiveData().getValue().get(2);
+        List<VoiceItem> styles = viewModel.getStylesLiveData().getValue();
+        assertTrue("the stub server should offer at least three voices, got " + styles.size(),
+                styles.size() > 2);
+        VoiceItem voice = styles.get(2);
         viewModel.selectStyle(voice);
-        assertEquals(0, viewModel.findMissing());
+        assertMissing("selecting a voice", 0);
         viewModel.onNextClick();
         // All fields are set but there is no membership yet, so the member screen opens instead of
         // the second step.
-        assertEquals(1, memberScreen.get());
+        assertEvents("a complete click without membership", 0, 1, 0);
 
         // After setQuery with this date, the same click passes on to the second step.
         member.setQuery("2099-01-01");
         viewModel.getName().setValue(" Mia ");
         viewModel.onNextClick();
-        assertEquals(1, secondStep.get());
+        assertEvents("the click with membership", 1, 1, 0);
         // The bean for the second step holds the trimmed name, the chosen voice's id and the
         // avatar id given to onEditResult.
         AiDiyBean bean = viewModel.getBean().getValue();
-        assertEquals("Mia", bean.getName());
-        assertEquals(voice.getId(), bean.getVoiceId());
-        assertEquals("gen1", bean.getAvatarId());
+        assertNotNull("the second step fired without a bean", bean);
+        assertEquals("bean name should be trimmed", "Mia", bean.getName());
+        assertEquals("bean voiceId should be the selected voice's id",
+                voice.getId(), bean.getVoiceId());
+        assertEquals("bean avatarId should come from onEditResult", "gen1", bean.getAvatarId());
     }
 
     @Test
@@ -121,17 +166,17 @@
         viewModel.init(true, passed);
         // With no field changed, the click goes straight to the second step without confirmation.
         viewModel.onNextClick();
-        assertEquals(1, secondStep.get());
-        assertEquals(0, editConfirm.get());
+        assertEvents("an unchanged edit of a passed character", 1, 0, 0);
 
         viewModel.getOpening().setValue("Hello");
         // After the opening changes, the click only asks for confirmation; the second step waits
         // for onEditConfirmed, and the bean then carries the new opening.
         viewModel.onNextClick();
-        assertEquals(1, editConfirm.get());
-        assertEquals(1, secondStep.get());
+        assertEvents("changing the opening", 1, 0, 1);
         viewModel.onEditConfirmed();
-        assertEquals(2, secondStep.get());
-        assertEquals("Hello", viewModel.getBean().getValue().getOpening());
+        assertEvents("onEditConfirmed", 2, 0, 1);
+        AiDiyBean edited = viewModel.getBean().getValue();
+        assertNotNull("the confirmed second step fired without a bean", edited);
+        assertEquals("bean opening should be the changed one", "Hello", edited.getOpening());
     }
 }
